The keyword search result list does not cope with empty keywords. If a station or city row carries an empty string among its keywords, binding that row never finishes and the screen freezes. If the keywords of a property row or a "no results" row come out blank, the text starts with a dangling "を含む", as in "を含む物件", which makes no sense to the user.

An empty keyword should simply highlight nothing, and blank keywords should leave a sentence that still reads correctly. Rows with ordinary keywords must look exactly as they do today.

The freeze comes from the highlighting loop in the `ItemVariable.CityOrStation` branch. For each keyword it calls `variable.item.indexOf(keyword)`, and while the result is not negative it sets a bold span and searches again from `index + 1`. The loop therefore ends only when `indexOf` returns -1. For a non-empty keyword that always happens, because the start index eventually passes the last match.

An empty keyword breaks that assumption. With item "abcab" and keyword "", `indexOf` returns 0, 1, 2, 3, 4 and then 5, which is the length of the text. The next search starts at 6, and for an empty search string `indexOf` returns the text length rather than -1, so `index` stays at 5 forever. Binding runs on the main thread, so the user gets a frozen screen instead of an error. The adapter is also the wrong place to depend on clean input: keywords probably come from splitting what the user typed, and a split easily leaves an empty string at either end.

The two sentence rows have a milder form of the same weakness. Both append `i_2.j(variable.keywords)` and then a literal that begins with "を含む", whatever the first part turned out to be. If the keyword text is "", the property row starts with "を含む物件 ", and a "no results" row whose label text is "駅" reads "を含む駅はありません". The phrase says "containing" with nothing in front of it. In the second case that sentence is the entire message, so it is worth getting right.

For highlighting, I want the check to sit next to the loop that needs it, so I move the search into `boldOccurrences` and return at once when the keyword is empty. Filtering the list before `forEach` would also stop the hang, but the loop would then still rely on a condition stated somewhere else. Throwing on an empty keyword would be worse, since one stray string would take down the whole result list when the other keywords can still be highlighted. The step of `index + 1` has to stay, because it is what makes overlapping matches bold.

For the sentences, `appendKeywordClause` appends the keyword text and "を含む" together or not at all, and each branch then appends its own remainder. With blank keyword text the property row starts with "物件 " and the other row reads "駅はありません". With the keyword text "ab" they still read "ab を含む" without the space, that is "abを含む物件 " and "abを含む駅はありません", as they do now. The color spans need no adjustment, because their ends are taken from `spannable.length` after the text is appended, and the fixed remainder keeps the range from being empty.

The two checks differ on purpose. Highlighting skips only the empty string, since a keyword of one space ends the loop normally and its present result can stay. The sentence check uses `isNotBlank`, because several empty keywords may be joined with a separator and come out as whitespace, which reads just as badly as nothing. A list that mixes "ab" with "" still gives non-blank text, so its clause is kept as `i_2.j` returns it; I leave that joining alone.

Nothing changes for the code that uses the adapter. `RentKeywordActivity` constructs it with a listener and calls `submitItems`, and neither signature is touched. Both new functions are private, and they need no import beyond the span classes that the loop already uses.

Tests should bind a city or station row with item "abcab" and keywords "" and "ab", and check that binding returns with bold spans at exactly 0..2 and 3..5. Item "aaa" with keyword "aa" should still give 0..2 and 1..3, which protects the overlap behavior. For the sentences, a property row and a "no results" row should each be bound once with a normal keyword and once with only an empty one, checking the full text and that the gray or black color still starts at 0.

@@ -84,22 +84,8 @@
                 val (text, onClick) = when (val variable = item.item) {
                     is ItemVariable.CityOrStation -> {
                         val spannable = SpannableStringBuilder(variable.item)
-                        // Each keyword is bolded wherever it occurs. For example, with item
-                        // "abcab" and keyword "ab", the spans cover 0..2 and 3..5.
                         variable.keywords.forEach { keyword ->
-                            var index = variable.item.indexOf(keyword)
-                            while (index >= 0) {
-                                spannable.setSpan(
-                                    StyleSpan(BOLD),
-                                    index,
-                                    index + keyword.length,
-                                    SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                                // The next search starts one character past the last match rather
-                                // than past its end, so overlapping matches are also bolded. With
-                                // "aaa" and "aa", the spans cover 0..2 and 1..3.
-                                index = variable.item.indexOf(keyword, index + 1)
-                            }
+                            boldOccurrences(spannable, variable.item, keyword)
                         }
                         // The count text is sized to 12sp, wrapped in RentNoteSpan with 8dp and
                         // black, and appended directly after the name.
@@ -133,7 +119,8 @@
                         // The builder is still empty, so the color span starts at 0 and covers the
                         // keywords and the fixed suffix.
                         val keywordStart = spannable.length
-                        spannable.append(i_2.j(variable.keywords)).append("を含む物件 ")
+                        appendKeywordClause(spannable, i_2.j(variable.keywords))
+                        spannable.append("物件 ")
                         spannable.setSpan(
                             ForegroundColorSpan(color),
                             keywordStart,
@@ -190,7 +177,8 @@
                         val start = spannable.length
                         // The whole sentence is gray, and the row's noun comes from
                         // variable.label.text.
-                        spannable.append(i_2.j(variable.keywords)).append("を含む${variable.label.text}はありません")
+                        appendKeywordClause(spannable, i_2.j(variable.keywords))
+                        spannable.append("${variable.label.text}はありません")
                         spannable.setSpan(
                             ForegroundColorSpan(color),
                             start,
@@ -211,6 +199,34 @@
                 // header. In [header, result, result, header, result], positions 2 and 4 are last.
                 binding.setLastInSection(position == itemCount - 1 || getItemViewType(position + 1) == ViewType.HEADER.ordinal)
             }
+        }
+    }
+
+    /**
+     * Bolds keyword wherever it occurs in text, which is the content of builder. For example, with
+     * "abcab" and "ab", the spans cover 0..2 and 3..5. An empty keyword bolds nothing.
+     */
+    private fun boldOccurrences(builder: SpannableStringBuilder, text: CharSequence, keyword: String) {
+        // indexOf never returns -1 for an empty string, so the loop below would not end.
+        if (keyword.isEmpty()) return
+
+        var index = text.indexOf(keyword)
+        while (index >= 0) {
+            builder.setSpan(StyleSpan(BOLD), index, index + keyword.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The next search starts one character past the last match rather than past its end, so
+            // overlapping matches are also bolded. With "aaa" and "aa", the spans cover 0..2 and
+            // 1..3.
+            index = text.indexOf(keyword, index + 1)
+        }
+    }
+
+    /**
+     * Appends the keywords followed by "を含む". Blank keywords append nothing, so the sentence does
+     * not start with a dangling "を含む".
+     */
+    private fun appendKeywordClause(builder: SpannableStringBuilder, keywordText: CharSequence) {
+        if (keywordText.isNotBlank()) {
+            builder.append(keywordText).append("を含む")
         }
     }
 
